The request wrapper repeats work in two spots. Headers are copied from the wrapped request once in the constructor and again in resetHeaders, along slightly different paths. Two pieces of URI handling sit inline in larger methods: parsing the request-line URI in the constructor, and turning the URI back into a request-line target in getRequestLine. That makes the constructor and getRequestLine harder to read, and lets the two header loads drift apart. Header loading should have one source, and each URI step should read as one step. The behaviour seen from outside must not change.

Today the constructor copies the params and then calls setHeaders with the wrapped request's headers. resetHeaders does nearly the same: it clears the header group and calls setHeaders with the same source. The two loads describe one idea, "the wrapper's headers are the wrapped request's headers", but the code spells it out twice. Any future change to how headers are taken over, such as filtering some of them, would have to be made in both places. If it were made in only one, a freshly built wrapper and a reset wrapper would quietly disagree.

The clean fix is for the constructor to call resetHeaders itself. resetHeaders is public but final, so a subclass cannot override it, and calling it from the constructor carries none of the usual risk of calling overridable methods during construction. It reads this.request, which is assigned on the first line of the constructor, before the call. The headergroup field comes from AbstractHttpMessage and is set up by the superclass constructor, so it exists by then. Its clear() finds an empty group at that point and does nothing. The net effect is the same set of headers as the direct setHeaders call gives now. I also update the Javadoc on resetHeaders and the class header comment, so that both say the constructor uses this path too.

The second duplication is conceptual rather than literal. The non-HttpRequestInfo branch of the constructor holds a try/catch that turns a URISyntaxException into a ProtocolException with the message "Invalid request URI: " followed by the raw text. That block takes up most of the branch and hides the four things the branch really does: read the request line, fix the uri, fix the method, fix the protocol version. I move the parse into a private static helper, parseRequestUri, that takes the string and returns a URI or throws ProtocolException. The branch then reads as plain assignments. The comment about construction failing on a bad URI stays next to the call, since it is still true there.

One small difference: the current catch block calls requestLine.getUri() a second time to build the message. The helper builds the message from the string it was given. For any sane RequestLine both calls return the same string, so the message text is unchanged.

I keep the exception type, the message prefix and the cause exactly as they are. Callers that catch ProtocolException from the constructor, or that inspect getCause() for the URISyntaxException, see nothing different. For a request line whose URI is "a b", the wrapper fails today with the message "Invalid request URI: a b" and a URISyntaxException as the cause. With the helper it fails with the same message and the same kind of cause.

The third spot is getRequestLine. It fetches the protocol version, copies this.uri into a local, converts it to ASCII when it is non-null, falls back to "/" when the result is null or empty, and finally builds the BasicRequestLine. The fallback logic is the only interesting part, and it is buried in local-variable bookkeeping. I pull it into a private static toRequestTarget(URI). It returns "/" for a null URI and otherwise returns toASCIIString(), again with "/" when that string is empty. URI.toASCIIString always returns a string, never null, so dropping the explicit null check on its result changes nothing reachable. getRequestLine then becomes "get the version, build the line from method, target and version".

I keep getProtocolVersion() as the first call in getRequestLine. It can have a side effect: on the HttpRequestInfo path it reads HttpProtocolParams and caches the result in protocolVersion. Moving it after the URI formatting would be harmless, since formatting touches no state. Still, keeping the order removes any doubt that the refactor is purely structural.

Here are two examples. Take an HttpRequestInfo whose getUri() returns an empty URI and whose method is GET, with params that name HTTP/1.1. The current lines produce uriAscii "" and then replace it with "/", giving "GET / HTTP/1.1". With the helper, toRequestTarget gets a non-null URI whose ASCII form is empty and returns "/", so the line is again "GET / HTTP/1.1". The worked example in the old inline comment moves into the helper's Javadoc unchanged. Now take a uri of new URI("/path?q=1") on a POST with HTTP/1.0. Both versions pass "/path?q=1" through and give "POST /path?q=1 HTTP/1.0".

I considered going further and merging the two constructor branches. One shape would compute uri, method and version through per-field static helpers that each test instanceof HttpRequestInfo. That would call request.getRequestLine() several times on the plain-request path instead of once. It would also scatter the instanceof check across three helpers, which is the opposite of simplifying. The protocol-version asymmetry is deliberate too. One path resolves the version lazily from params on first use; the other fixes it eagerly from the request. The comment in getProtocolVersion documents this, and collapsing it would change when the params are read. So the two branches stay, and only the noise inside them goes.

I also leave the public fields, the counter initialisation, isRepeatable and isAborted as they are. Nothing in the task concerns them, and other code may rely on the public fields. The new helpers are private and static, so they add nothing to the class's surface. The imports for URI and URISyntaxException are still needed: URI by the fields and helpers, URISyntaxException now only by parseRequestUri.

A test should pin down that the refactor changed nothing. A newly built wrapper's getAllHeaders() should match the wrapped request's headers. After adding a header to the wrapper and calling resetHeaders(), only the original headers should remain. A non-info request with an unparsable URI should still throw ProtocolException with the "Invalid request URI: " prefix and a URISyntaxException cause. getRequestLine should give "/" for both a null and an empty uri, keep a normal path unchanged, and show a uri that is reassigned after construction. Finally, on the HttpRequestInfo path, the version in the request line should come from the params.

@@ -3,7 +3,8 @@
  * headers and fixes a URI, method and protocol version. These come from the HttpRequestInfo
  * interface when the request has it, and otherwise are parsed from its request line.
  * getRequestLine rebuilds a line from these fields, so a changed uri shows in later lines.
- * resetHeaders brings back the wrapped request's headers after edits.
+ * resetHeaders brings back the wrapped request's headers after edits; the constructor loads them
+ * the same way.
  */
 package app.http.message;
 
@@ -30,11 +31,11 @@
     public RequestWrapper(final HttpRequest request) throws ProtocolException {
         this.request = request;
 
-        // Params and headers are taken from the wrapped request here; resetHeaders later reloads
-        // the headers from the same source.
+        // Params and headers are taken from the wrapped request here. Headers are loaded through
+        // resetHeaders, the same path that later reloads them, so the two loads cannot drift apart.
         this.setParams(request.getParams());
 
-        this.setHeaders(request.getAllHeaders());
+        this.resetHeaders();
 
         if (request instanceof HttpRequestInfo) {
             final HttpRequestInfo requestInfo = (HttpRequestInfo) request;
@@ -45,15 +46,9 @@
         } else {
             final RequestLine requestLine = request.getRequestLine();
 
-            try {
-                // A request-line URI that does not parse makes construction fail with a
-                // ProtocolException, so uri is never left unset on this path.
-                this.uri = new URI(requestLine.getUri());
-            } catch (URISyntaxException uriSyntaxException) {
-                throw new ProtocolException("Invalid request URI: " + requestLine.getUri(),
-                        uriSyntaxException);
-            }
-
+            // A request-line URI that does not parse makes construction fail with a
+            // ProtocolException, so uri is never left unset on this path.
+            this.uri = parseRequestUri(requestLine.getUri());
             this.method = requestLine.getMethod();
             this.protocolVersion = request.getProtocolVersion();
         }
@@ -67,7 +62,8 @@
 
     /**
      * The group is cleared before it is refilled, so any header added to the wrapper since
-     * construction is dropped rather than kept next to the originals.
+     * construction is dropped rather than kept next to the originals. The constructor loads the
+     * headers through this method as well, when the group is still empty.
      */
     public final void resetHeaders() {
         this.headergroup.clear();
@@ -82,17 +78,7 @@
     @Override
     public final BasicRequestLine getRequestLine() {
         final ProtocolVersion protocolVersion = this.getProtocolVersion();
-        final URI uri = this.uri;
-        String uriAscii = null;
-        if (uri != null) {
-            uriAscii = uri.toASCIIString();
-        }
-        // An absent or empty URI becomes "/"; for example, an empty uri with method GET and
-        // version HTTP/1.1 yields the line "GET / HTTP/1.1".
-        if (uriAscii == null || uriAscii.isEmpty()) {
-            uriAscii = "/";
-        }
-        return new BasicRequestLine(this.method, uriAscii, protocolVersion);
+        return new BasicRequestLine(this.method, toRequestTarget(this.uri), protocolVersion);
     }
 
     @Override
@@ -116,4 +102,28 @@
         return this.protocolVersion;
     }
 
+    /**
+     * Parses a request-line URI, turning a syntax error into a ProtocolException that names the
+     * offending text.
+     */
+    private static URI parseRequestUri(final String requestUri) throws ProtocolException {
+        try {
+            return new URI(requestUri);
+        } catch (URISyntaxException uriSyntaxException) {
+            throw new ProtocolException("Invalid request URI: " + requestUri, uriSyntaxException);
+        }
+    }
+
+    /**
+     * Renders a URI as the target of a request line. An absent or empty URI becomes "/"; for
+     * example, an empty uri with method GET and version HTTP/1.1 yields the line "GET / HTTP/1.1".
+     */
+    private static String toRequestTarget(final URI uri) {
+        if (uri == null) {
+            return "/";
+        }
+        final String uriAscii = uri.toASCIIString();
+        return uriAscii.isEmpty() ? "/" : uriAscii;
+    }
+
 }
